Screens can give the status bar their own colour, and several pass white. The status bar icons, however, keep whatever colour the theme gives them, so on a white or other light bar the clock, battery and notification icons can turn white on white and become unreadable. The icon colour should follow the bar colour: dark icons on a light bar, light icons on a dark one. A screen should also be able to choose the icon colour itself when the automatic choice is wrong for its design. Systems too old to support dark status bar icons should keep working as they do today.

Today `setStatusBarTransparent(int color)` does two things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and calls `setStatusBarColor(color)`. Nothing touches the appearance of the icons drawn on the bar. The same method runs from `onCreate` whenever `getStatusBarColor()` returns something other than 0. Some screens call it directly with `getResources().getColor(R.color.white)`, including the curriculum cancel screen and the product details web view. Themes usually default to light status bar icons, so on those screens the icons most likely render white on white. That is the gap: the class lets a screen pick any bar colour but gives no control over, and no sensible default for, the icon colour that has to go with it.

The fix belongs in the base class, because the base class already owns status bar colouring. I add an overload, `setStatusBarTransparent(int color, boolean darkIcons)`. It does what the one-argument version does today and then sets the icon colour. The existing one-argument method becomes a thin wrapper. It decides `darkIcons` from the colour itself, so every current caller, including the `onCreate` path driven by `getStatusBarColor()`, gets readable icons without changing a line. A screen whose automatic choice is wrong can call the two-argument version. The icon part is also exposed as its own public `setStatusBarDarkIcons(boolean)`, for screens that keep the theme's bar colour but still want to flip the icons.

I considered a separate overridable hook next to `getStatusBarColor()`, so that subclasses declare the icon style. That would only help screens that go through `onCreate`. Screens that call `setStatusBarTransparent` later in their own setup would still need something else. Deriving the icon colour from the colour passed in covers both paths with one rule, and the explicit overload covers the exceptions. I also considered `WindowInsetsControllerCompat`, but this class only uses the plain window and `View` APIs so far. The `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag on the decor view does the job on every version that supports dark icons.

That flag only exists from Android 6.0 (`Build.VERSION_CODES.M`). `setStatusBarDarkIcons` therefore returns early below that level, and older systems keep exactly the behaviour they have now: the colour is applied and the icons are left alone. On newer systems I read the decor view's current `getSystemUiVisibility()`, then set or clear only the light-status-bar bit, and write the flags back. Any other system UI flags a screen has set, such as fullscreen or layout flags, survive. This needs `android.os.Build` and, for the colour test, `android.graphics.Color` as new imports.

To decide whether a colour is light, I use the usual weighted perceived brightness: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255, and a colour counts as light at 186 or above. `Color.luminance` would be more precise, but it needs API 24, and this method is reached on anything that has `setStatusBarColor`. The integer formula works everywhere and is good enough for picking between two icon colours. Alpha is ignored. A semi-transparent colour is judged by its RGB only, which is a reasonable guess because what shows through underneath is unknown. The helper is private and static, since it needs no activity state.

Two worked examples. White, 0xFFFFFFFF, has red, green and blue all 255. The weighted sum is 255 × 1000 / 1000 = 255, which is at least 186. Today the bar turns white and the icons stay as the theme left them, probably white. With the change, the light-status-bar bit is set and the icons turn dark. A medium blue such as 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 + 88050 + 27702 = 125619, and 125619 / 1000 = 125, which is below 186. Today nothing is done to the icons. With the change, the bit is cleared and the icons stay light, as they should be.

One behavioural edge needs mentioning. The one-argument method now clears the light-status-bar bit for dark colours. A theme that turned on light status bar mode while a screen painted a dark bar would see its icons switch to light. That is the point of the change, since dark icons on a dark bar are just as unreadable. The `color != 0` guard in `onCreate` is untouched, so screens that return 0 from `getStatusBarColor()` still keep the theme's bar and icons entirely. The javadoc of `getStatusBarColor()` should say that a non-zero colour now also picks the icon colour, so subclass authors know what overriding it implies.

Nothing else in the file needs to change. `addStatusBarPadding` and the loading dialog logic are unrelated. The existing public signature `setStatusBarTransparent(int)` stays, so every current call keeps compiling.

A test should pin a few things. White and other light colours set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above. Dark colours clear it. Other bits already present in the decor view's system UI visibility survive either way. On a pre-M device, only the bar colour changes. The threshold boundary is worth a case too: a grey of 186 in every channel counts as light, and 185 does not.

@@ -1,5 +1,7 @@
 package com.obvarel.commonlib.a;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +39,45 @@
     }
 
     /**
-     * The status bar colour; 0 leaves the theme's.
+     * The status bar colour; 0 leaves the theme's. A non-zero colour also picks the icon
+     * colour: dark icons on a light colour, light icons on a dark one.
      */
     protected int getStatusBarColor() {
         return 0;
     }
 
+    /**
+     * Colours the status bar and picks dark or light icons to suit the colour.
+     */
     public void setStatusBarTransparent(int color) {
+        setStatusBarTransparent(color, isLightColor(color));
+    }
+
+    /**
+     * Colours the status bar and shows dark or light icons on it as asked.
+     */
+    public void setStatusBarTransparent(int color, boolean darkIcons) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(color);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Dark icons need Android 6.0;
+     * earlier systems keep the icons as they are.
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -56,6 +88,14 @@
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + height, root.getPaddingRight(), root.getPaddingBottom());
+    }
+
+    /**
+     * Whether a colour is light enough to need dark status bar icons; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     /**
